The ping test only proves that a ping reaches a player on the pinger's own team. Nothing checks the other half of that promise: a player on a different team must not get the chat line or the waypoint. Please add a scenario where a player on another team is online when a ping is sent and is shown to receive nothing. It should include a team mate who does receive the ping, so the negative check cannot pass just because no ping was sent. The two ping scenarios should share their server and aiming setup rather than copy it.

The ping scenario does three things. It starts a dedicated server and types "/jmqol enable". It rewrites server.json so that "\"pingSeconds\": 30" becomes 5, then reloads. After that it puts Alice and Bob on team red, has Alice aim at 0 0 0 and confirm a ping, and expects Bob to see "[chat] Alice pinged 0, y, 0 (" and a "[waypoint] \"Alice\"" overlay that disappears once the five seconds are over. Every player involved is on the same team. A bug that broadcasts pings to the whole server would pass this test, and so would a missing team filter. The one rule that makes a ping a team feature is never exercised.

I want a second scenario with three clients. Alice and Carol are on red and Bob is on blue. Alice pings the block above 0 0 0. Carol must receive the chat line, which proves the ping went out. Bob must show neither "Alice pinged" nor a "[waypoint] \"Alice\"" overlay. Without Carol, an empty result for Bob could simply mean the ping was never sent, for example if the key press landed before the client was ready. Her positive check is what makes Bob's negative check meaningful.

This scenario needs the same server preparation and the same y lookup as the existing one. The y lookup is the fragile part today. It waits for "[host] looking at block 0 ", then takes a substring at a hard-coded offset of 26 with a comment explaining why. For the output "[host] looking at block 0 64 0" it yields "64". Copying that into a second test would double the magic number. So I move the prefix into a constant, LOOKING_AT_ORIGIN, and move the parsing into a helper, lookedAtOriginY, which adds the constant's length instead of 26. For the same output the helper still returns "64", because the prefix is exactly 26 characters long. I keep indexOf rather than lastIndexOf. In both tests the look at 0 0 0 happens once per client, so the first match is the right one, and the existing test's behaviour does not change.

The server setup becomes pingServer(dir, port, pingSeconds). It starts the dedicated server under dir/server with seed 42, enables the mod, replaces "\"pingSeconds\": 30" with the given number and reloads. The existing test calls it with 5, so the file still ends up with "\"pingSeconds\": 5" as before. The new test passes 30. The replace is then a no-op and the reload is harmless, which keeps the helper simple and avoids a second code path. The comment about the in-place edit only working while the written config contains exactly "\"pingSeconds\": 30" moves into the helper's Javadoc, because it is still true there.

The helper returns a GamePlay that the caller owns. If something fails between creating the server and returning it, the server process would leak, since the caller's try-with-resources never receives it. Examples are waitFor timing out on "Biome atlas enabled" or the config file being missing. So the body runs in a try block. On an exception it closes the server, attaches any failure from close as a suppressed exception and rethrows. The method declares throws Exception like the tests, so catching Exception and calling close compiles whatever close declares.

An alternative is to leave the server setup inline and only share the y parsing. But the new test would then repeat the enable line, the config path and the replace, and the remark about the exact config text would need a second copy. Another alternative is to extend the existing test with a third client. That would mix the expiry timing, which depends on a Thread.sleep of 5.5 s, with the team check. A failure in one would hide the other. A separate test keeps each assertion about one rule.

In the new test the team commands go in one batch: "team Alice red", "team Bob blue", "team Carol red". I wait for "[host] Carol is in team red", the last line, which covers the two before it. The existing test relies on the same batch ordering with Bob's line. I assume the host accepts any team name and echoes it in that format. That is probably how "team Alice red" is implemented, but a team other than red has not been used before, so it needs checking when the test first runs.

Alice then ticks 20 so the world is loaded, aims through the helper, and types "key key.jmqol.ping", "tick 1", "key enter", "tick 5". This is the same confirm sequence as the existing test. Carol ticks 40, dumps overlays and waits for "[chat] Alice pinged 0, " + y + ", 0 (". Only after that does Bob tick 40 and dump overlays, and I wait for "[overlays] ". Because Bob's ticks start after Carol already has the ping, a ping sent to every client would have had at least as much time to arrive at Bob. Bob's buffer has had no earlier overlays dump, so waitFor returns his whole output up to this point. I assert that it contains neither "Alice pinged" nor "[waypoint] \"Alice\"".

Ordering is the main edge case. If I dumped Bob's overlays before Carol's line arrived, the negative check could pass only because the ping had not arrived anywhere yet. Waiting for Carol first rules that out. A related point is that the ping time of 30 s is far longer than the whole check, so the waypoint cannot have expired on Bob's side before the dump. The negative result really means it was never shown. The existing test's "Nothing to ping there" step is not repeated. It is about aiming at empty space, not about teams.

The class header says each feature is covered by its own test. With two ping tests that wording is slightly off, so I change it to "at least one test of their own" and note that pings are checked both for a team mate and for another team.

The existing ping test keeps all its checks: the "Nothing to ping there" action bar, Bob's chat line with the parsed y, the waypoint in his overlays, and its absence after the sleep. Only its setup lines change into helper calls with the same effect. No check is loosened.

The new test pins down that team membership gates delivery. A same-team player receives the ping, including its coordinates, and an other-team player connected to the same server at the same time receives neither the chat message nor the map waypoint.

@@ -3,7 +3,7 @@
  * one or two clients, steered with typed ticks, keys, clicks and screen dumps. Each test waits for
  * specific output lines and then asserts on the returned text or on files in the game directory.
  * The atlas, legend, ping, layer, search, preference and command features are each covered by
- * their own test.
+ * at least one test of their own; pings are checked both for a team mate and for another team.
  */
 package de.quavarix.jmqol.client;
 
@@ -30,6 +30,9 @@
     /** Typed after the world is joined: the fullscreen map with the biome atlas switched on. */
     private static final String[] ATLAS = {"tick 20", "map", "map button Biome map: off", "tick 100", "screen"};
 
+    /** What the host prints, followed by "y 0", when a client looks at a block above x = 0, z = 0. */
+    private static final String LOOKING_AT_ORIGIN = "[host] looking at block 0 ";
+
     /**
      * Binds port 0 to get an ephemeral port from the system and frees it at once; the port is only
      * known to be free at that moment.
@@ -92,16 +95,34 @@
         return files;
     }
 
-    @Test
-    void aPingAtTheLookedAtBlockReachesTheTeamMateAndExpires(@TempDir Path dir) throws Exception {
-        int port = freePort();
-        try (GamePlay server = GamePlay.dedicated(dir.resolve("server"), port, "--seed", "42")) {
+    /**
+     * Starts the dedicated server with the mod enabled and the ping time set to the given seconds.
+     * Edits the config text in place, so it works only while the written config contains exactly
+     * "\"pingSeconds\": 30".
+     */
+    private static GamePlay pingServer(Path dir, int port, int pingSeconds) throws Exception {
+        GamePlay server = GamePlay.dedicated(dir.resolve("server"), port, "--seed", "42");
+        try {
             server.type("/jmqol enable").waitFor("Biome atlas enabled");
             Path config = dir.resolve("server/config/jmqol/server.json");
-            // Edits the text in place, so it works only while the written config contains exactly
-            // "\"pingSeconds\": 30".
-            Files.writeString(config, Files.readString(config).replace("\"pingSeconds\": 30", "\"pingSeconds\": 5"));
+            Files.writeString(config,
+                Files.readString(config).replace("\"pingSeconds\": 30", "\"pingSeconds\": " + pingSeconds));
             server.type("/jmqol reload");
+            return server;
+        } catch (Exception e) {
+            try {
+                server.close();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    @Test
+    void aPingAtTheLookedAtBlockReachesTheTeamMateAndExpires(@TempDir Path dir) throws Exception {
+        int port = freePort();
+        try (GamePlay server = pingServer(dir, port, 5)) {
             try (GamePlay alice = GamePlay.client(dir.resolve("alice"), port, "Alice");
                  GamePlay bob = GamePlay.client(dir.resolve("bob"), port, "Bob")) {
                 // Waiting for Bob's team line also covers Alice's, since both commands are sent in
@@ -110,10 +131,7 @@
                 // Aiming at 0 300 0 and pressing the ping key gives "Nothing to ping there".
                 alice.type("tick 20", "look 0 300 0", "key key.jmqol.ping", "tick 1")
                     .waitFor("[action bar] Nothing to ping there");
-                String aim = alice.type("look 0 0 0").waitFor("[host] looking at block 0 ");
-                // The prefix is 26 characters long, so for "[host] looking at block 0 64 0" this
-                // reads y = "64".
-                String y = aim.substring(aim.indexOf("[host] looking at block 0 ") + 26).split(" ")[0];
+                String y = lookedAtOriginY(alice);
                 // Enter confirms the ping that the key opened.
                 alice.type("key key.jmqol.ping", "tick 1", "key enter", "tick 5");
                 bob.type("tick 40", "overlays").waitFor("[chat] Alice pinged 0, " + y + ", 0 (");
@@ -126,6 +144,37 @@
                 // Only output after the earlier snapshot is checked, since the first waypoint line
                 // is still in the buffer.
                 assertFalse(later.substring(shown.length()).contains("[waypoint] \"Alice\""), later);
+            }
+        }
+    }
+
+    /**
+     * Turns the player to look at 0 0 0 and returns the y of the block hit, as text: for "[host]
+     * looking at block 0 64 0" this is "64".
+     */
+    private static String lookedAtOriginY(GamePlay player) throws Exception {
+        String aim = player.type("look 0 0 0").waitFor(LOOKING_AT_ORIGIN);
+        return aim.substring(aim.indexOf(LOOKING_AT_ORIGIN) + LOOKING_AT_ORIGIN.length()).split(" ")[0];
+    }
+
+    @Test
+    void aPingReachesOnlyThePingersTeam(@TempDir Path dir) throws Exception {
+        int port = freePort();
+        try (GamePlay server = pingServer(dir, port, 30)) {
+            try (GamePlay alice = GamePlay.client(dir.resolve("alice"), port, "Alice");
+                 GamePlay bob = GamePlay.client(dir.resolve("bob"), port, "Bob");
+                 GamePlay carol = GamePlay.client(dir.resolve("carol"), port, "Carol")) {
+                // Carol's team line comes last in the batch, so waiting for it covers the other two.
+                server.type("team Alice red", "team Bob blue", "team Carol red").waitFor("[host] Carol is in team red");
+                alice.type("tick 20");
+                String y = lookedAtOriginY(alice);
+                alice.type("key key.jmqol.ping", "tick 1", "key enter", "tick 5");
+                // Carol, on Alice's team, receives the ping, so it was really sent.
+                carol.type("tick 40", "overlays").waitFor("[chat] Alice pinged 0, " + y + ", 0 (");
+                // Bob, on another team, plays his ticks only after Carol has the ping, and his
+                // overlays are dumped for the first time here, so the whole buffer is checked.
+                String shown = bob.type("tick 40", "overlays").waitFor("[overlays] ");
+                assertFalse(shown.contains("Alice pinged") || shown.contains("[waypoint] \"Alice\""), shown);
             }
         }
     }
